The preferences helper can read from the default preferences file when the multi-process flag is set, but nothing in it can write, remove or check a key in that file. A value written through it always lands in "clean_data", so a later multi-process read never sees it and returns the default. Please let callers pick the multi-process file for writing, removing and checking, just as they already can for reading, so both sides of a value go through the same helper. Existing calls without the flag must behave exactly as they do now.

Today the helper has five public entry points. `putPref`, `removePref` and `hasPref` each open the private "clean_data" file directly with `act.getSharedPreferences("clean_data", Context.MODE_PRIVATE)`. `getPref` is the only one with a `hasMultiProcess` flag. When that flag is true it reads from `PreferenceManager.getDefaultSharedPreferences(act)`, and otherwise it reads "clean_data". The code even carries a comment under that branch admitting that this file is not the one `putPref` writes, so values written there are not seen on this path.

That comment names the gap exactly. The multi-process read exists, but only half of it does. Anything that wants to keep a value in the default preferences file has to go around the helper and use `SharedPreferences` directly, and then it loses the typed dispatch and the apply-or-commit handling in `EditorCompat`. Something that goes through the helper for both sides gets a silent mismatch: it writes to one file and reads from the other.

A concrete case: `putPref(ctx, "k", 5)` stores an int 5 under "k" in "clean_data". A following `getPref(ctx, "k", 0, true)` reads the default file, finds no "k" there (assuming nothing else put it), and returns the Integer 0. No call on the helper can put 5 into the default file. `hasPref(ctx, "k")` answers true for "clean_data", and no call can ask the same question of the other file.

The fix I want is symmetry. Each of `putPref`, `removePref` and `hasPref` gets a second form that takes the same `boolean hasMultiProcess` that `getPref` already takes. The existing three-argument and two-argument forms stay and pass `false`, which keeps them on "clean_data". The choice of file moves into one private helper, `getPrefs(Context, boolean)`, and all four operations call it. Then the rule "true means the default preferences file, false means clean_data" lives in one place and cannot drift between the reader and the writers.

I considered the other fix the code seems to invite: change the multi-process `getPref` branch to read "clean_data" as well, so that it sees what `putPref` writes. That would change what an existing read returns. Values that other code probably already keeps in the default file would stop being visible, and any saved data there would be orphaned. The flag would also become meaningless. Adding write-side support instead leaves every current result alone.

I also thought about opening "clean_data" with a multi-process mode, since the flag's name hints at that. That would be a different option with different semantics, and the current `getPref` clearly defines the flag as "use the default preferences file". I keep that meaning and extend it; I don't reinterpret it.

With the change, `putPref(ctx, "k", 5, true)` writes an int 5 into the default file through the same type dispatch as before, and `getPref(ctx, "k", 0, true)` then returns the Integer 5. `hasPref(ctx, "k", true)` returns true, `removePref(ctx, "k", true)` deletes it, and after that `hasPref(ctx, "k", true)` returns false. Meanwhile `hasPref(ctx, "k")` still reports only on "clean_data", so a key written with the flag does not show up there. That isolation is intended.

The typed branches in `putPref` do not change. They still route String, Integer, Boolean, Float and Long to the matching put call, and any other type to `value.toString()`, so a null value still fails at that call. The documentation above the original `putPref` about this remains accurate. The only thing that differs between the two forms is which `SharedPreferences` the editor comes from. Writes still end in `EditorCompat.applyOrCommit(edit)`, so apply is used when present and commit otherwise, for both files.

In `getPref`, the if/else that picked the file collapses into a call to `getPrefs`. The comment saying that putPref's values are not seen on this path becomes false, so I replace it with one saying the read sees what `putPref` wrote with the same flag. The header comment at the top of the file says the multi-process read goes to the default file, and the class Javadoc says all writes go to clean_data. Both become false once writes can go elsewhere, so I reword them to describe the flag on every call.

Every existing caller keeps compiling and getting the same result. Calls such as `getPref(MainActivity.this, "SP_IF_CLEAN_APK_INSTALL", 0)`, `putPref(this, "SP_FIRST_INTO", true)`, `hasPref(this, "SP_FIRST_INTO")` and `getPref(activity, "SP_NEXT_SCAN_TIME", 0l)` use the existing signatures. Those now delegate with `false` and still hit "clean_data". There is no overload ambiguity. The new forms have one more parameter, and a boolean last argument cannot be mistaken for the `Object value` of the three-argument `putPref`: `putPref(ctx, "k", true)` still resolves to the three-argument form because arity differs.

The `PreferenceManager` import is still needed because the helper uses it, so no import changes. `EditorCompat` is untouched. Stored formats stay the same: each type is written with the same put call as before, and "clean_data" is still the file for unflagged calls, so existing saved values read back unchanged.

A test should pin down the round trip per flag: a value written with `true` is read back with `true`, and one written with `false` or the old form is read back without the flag. It should also check the isolation: a key put with `true` is not reported by the two-argument `hasPref` and is not returned by the unflagged `getPref`, which gives the default instead. Finally, `removePref` with `true` should clear only the default file and leave a same-named key in "clean_data" in place. The type mismatch behaviour, a ClassCastException when the default's type differs from the stored one, applies equally to both files and needs no special case.

@@ -2,7 +2,9 @@
  * Stores typed values in the private "clean_data" preferences and reads them back. The runtime
  * type of the value, or of the default, picks which typed put or get call is used. Writes go
  * through EditorCompat, which calls Editor.apply by reflection when that method exists and commit
- * otherwise. The multi-process read goes to the default preferences file, not to "clean_data".
+ * otherwise. Every operation also has a form taking a hasMultiProcess flag; when it is true the
+ * call works on the default preferences file instead of "clean_data", so values read there can
+ * also be written, removed and checked through this class.
  */
 package com.belrinex.cleanmaster.utils;
 
@@ -15,7 +17,8 @@
 import java.lang.reflect.Method;
 
 /**
- * All writes go to the private clean_data file.
+ * Calls go to the private clean_data file unless hasMultiProcess is true, in which case they go
+ * to the default preferences file.
  */
 public class PrefsUtils {
     /**
@@ -23,7 +26,14 @@
      * that toString() call.
      */
     public static void putPref(Context act, String key, Object value) {
-        SharedPreferences prefs = act.getSharedPreferences("clean_data", Context.MODE_PRIVATE);
+        putPref(act, key, value, false);
+    }
+
+    /**
+     * Writes to the same file that getPref reads for the same hasMultiProcess flag.
+     */
+    public static void putPref(Context act, String key, Object value, boolean hasMultiProcess) {
+        SharedPreferences prefs = getPrefs(act, hasMultiProcess);
         Editor edit = prefs.edit();
         if (value instanceof String) {
             edit.putString(key, (String) value);
@@ -51,14 +61,8 @@
      * different type than the default makes SharedPreferences throw ClassCastException.
      */
     public static Object getPref(Context act, String key, Object defaultValue, boolean hasMultiProcess) {
-        SharedPreferences sharedPreferences;
-        if (hasMultiProcess) {
-            // This file is not the one putPref writes, so values written there are not seen on
-            // this path.
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(act);
-        } else {
-            sharedPreferences = act.getSharedPreferences("clean_data", Context.MODE_PRIVATE);
-        }
+        // Sees the values that putPref wrote with the same hasMultiProcess flag.
+        SharedPreferences sharedPreferences = getPrefs(act, hasMultiProcess);
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -75,15 +79,34 @@
     }
 
     public static void removePref(Context act, String key) {
-        SharedPreferences prefs = act.getSharedPreferences("clean_data", Context.MODE_PRIVATE);
+        removePref(act, key, false);
+    }
+
+    public static void removePref(Context act, String key, boolean hasMultiProcess) {
+        SharedPreferences prefs = getPrefs(act, hasMultiProcess);
         Editor edit = prefs.edit();
         edit.remove(key);
         EditorCompat.applyOrCommit(edit);
     }
 
     public static boolean hasPref(Context act, String key) {
-        SharedPreferences settings = act.getSharedPreferences("clean_data", Context.MODE_PRIVATE);
+        return hasPref(act, key, false);
+    }
+
+    public static boolean hasPref(Context act, String key, boolean hasMultiProcess) {
+        SharedPreferences settings = getPrefs(act, hasMultiProcess);
         return settings.contains(key);
+    }
+
+    /**
+     * The single place that decides which file a call works on: the default preferences file
+     * when hasMultiProcess is true, otherwise the private clean_data file.
+     */
+    private static SharedPreferences getPrefs(Context act, boolean hasMultiProcess) {
+        if (hasMultiProcess) {
+            return PreferenceManager.getDefaultSharedPreferences(act);
+        }
+        return act.getSharedPreferences("clean_data", Context.MODE_PRIVATE);
     }
 
     // Uses Editor.apply() when it exists, else falls back to commit()
